An adapter is created today from a plain Object and a bare number, and nothing checks that the two belong together. Passing the wrong screen, or the wrong number for the right screen, compiles and only fails with a ClassCastException once the callback fires, far from the mistake. We want a way to create an adapter for each of its four jobs (mapping, favorites refresh, payment permission result, restaurant result) in which a wrong target, or use as the wrong kind of callback, is refused at compile time. Existing construction code must keep working unchanged.

The adapter serves several callback interfaces through one untyped target. The constructor takes an Object and an int and stores both as given, so the link between number and target type lives only in the class comment. onEvent takes the payment path for kind 2 and the restaurant path for everything else, and each path casts the target to the activity it expects. The compiler has no part in any of this, because an Object parameter accepts every screen and an int parameter accepts every number.

Two concrete cases show the cost. With new ListenerAdapter(restaurantActivity, 2), construction succeeds. When a Boolean.TRUE later arrives at onEvent, the switch goes to the payment path, the event casts cleanly to Boolean, and the cast of the target to PaymentWebViewActivity throws ClassCastException. The reverse, new ListenerAdapter(paymentActivity, 0), also constructs happily and fails in the restaurant path at the cast to RestaurantComposeActivity. In both cases the stack trace points at the delivery of the event, while the mistake sits at the place where the adapter was built.

There is a second half to the problem. The class implements Function, OnRefreshListener and EventListener all at once, so even an adapter with the right target can be handed to the wrong registration. An adapter built around a mapper is a perfectly legal refresh listener as far as the compiler is concerned. Typing only the target would leave that hole open, so I want the result to be narrow as well as the argument.

I therefore add four static creation methods: forMapper, forFavoritesRefresh, forPermissionResult and forRestaurantResult. Each accepts the single target type its callback can work with, and each is declared to return only the interface that callback belongs to. The call forPermissionResult(restaurantActivity) is now a compile error, and so is passing the result of forMapper to something that wants an OnRefreshListener. The correct call, forRestaurantResult(restaurantActivity), yields an adapter of kind 0, which onEvent sends down the restaurant path exactly as new ListenerAdapter(restaurantActivity, 0) does now.

The obvious alternative is to check the target inside the constructor. I decide against it because the number does not identify the job: every value other than 2 means the restaurant path in onEvent, and the same values probably also accompany mappers and fragments, whose callbacks have no use for the number. A constructor check would have to guess which callback is going to be used, and a wrong guess would reject adapters that work today. It would also still be a runtime failure, only an earlier one. Choosing the path from the target's type instead of the kind is another possibility, but that changes what existing combinations do, and I have no reason to touch that.

Splitting the class into four small ones would be the cleanest end state. However, the class, its public constructor and its public kind and target fields may well be used elsewhere, and I would have to check every such place first. The creation methods give new code the same compile-time safety while leaving the constructor open to existing code. I do not mark the constructor deprecated either, since that could turn into new warnings in builds I have not checked; a comment pointing to the typed methods is enough.

The creation methods need a number to pass, and writing a bare 2 there and another in the switch would repeat the very awkwardness I am fixing. So the permission kind becomes a private constant with the value 2, used both as the case label and in forPermissionResult. For the other three jobs I use one shared constant with the value 0, and its comment says that any other number would behave alike. Giving each job its own number would suggest a distinction that the switch does not make. The default label stays a catch-all, with a comment explaining why it must not be narrowed.

Some things remain runtime matters. The event itself still arrives as an Object, so a permission adapter that receives something other than a Boolean fails at that cast as before. A null activity can still be passed to the two event methods, and the existing parameter check in each onEvent path still catches it when the event arrives. Function is returned in its raw form because the class implements it that way, so callers get the same unchecked conversion they have now. The class comment also has to change, since the warning about matching runtime types now concerns only the constructor.

A test should pin down that the permission method produces an adapter whose onEvent reaches the payment view model for both true and false, and that the restaurant method reaches handleResultOk for a result code of -1. It should also build adapters through the constructor with kind 2 and with some other value such as 7, and confirm that they still take the payment and restaurant paths respectively. The compile-time refusals need no runtime test; the method signatures carry them.

@@ -2,9 +2,12 @@
  * Single adapter object serving several callback interfaces, each using the target passed at
  * construction. apply treats the target as a mapper that returns a MaybeSource. onRefresh treats
  * it as the favorites page fragment. onEvent switches on kind: kind 2 handles a permission result
- * on the payment web view, and any other kind handles a result on the restaurant screen. The
- * target's runtime type must match the method and kind that are called, or the cast throws
- * ClassCastException.
+ * on the payment web view, and any other kind handles a result on the restaurant screen.
+ *
+ * New code should create adapters through the static for... methods. Each takes the one target
+ * type its callback can use and returns only the matching callback interface, so a wrong pairing
+ * does not compile. The constructor checks neither: with it, the target's runtime type must match
+ * the method and kind that are called, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerAdapter implements Function, SwipeRefreshLayout.OnRefreshListener, EventListener {
+    // Kind of an adapter whose onEvent receives a permission result for the payment web view.
+    private static final int KIND_PERMISSION_RESULT = 2;
+
+    // Kind given to every other adapter. onEvent treats all numbers except KIND_PERMISSION_RESULT
+    // alike, and apply and onRefresh do not read the kind.
+    private static final int KIND_OTHER = 0;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +45,7 @@
     public void onEvent(Object obj) {
         Object obj2 = target;
         switch (kind) {
-            case 2:
+            case KIND_PERMISSION_RESULT:
                 Boolean bool = (Boolean) obj;
                 int i = PaymentWebViewActivity.defaultIndex;
                 PaymentWebViewActivity paymentWebViewActivity = (PaymentWebViewActivity) obj2;
@@ -52,6 +62,8 @@
                     viewModel.showError(2131231496, "NEXTGEN_PAYMENT_WEBVIEW_SAVE_IMAGE_FAILED_ANDROID");
                 }
                 return;
+            // Not narrowed to KIND_OTHER: the constructor accepts any number, and every one except
+            // KIND_PERMISSION_RESULT means a result on the restaurant screen.
             default:
                 int i2 = RestaurantComposeActivity.defaultIndex;
                 RestaurantComposeActivity restaurantComposeActivity = (RestaurantComposeActivity) obj2;
@@ -76,6 +88,33 @@
     }
 
 
+    // Creates a function whose apply passes each item to the mapper and returns its MaybeSource.
+    public static Function forMapper(MaybeMapper mapper) {
+        return new ListenerAdapter(mapper, KIND_OTHER);
+    }
+
+
+    // Creates a pull-to-refresh listener that refreshes the given favorites page.
+    public static SwipeRefreshLayout.OnRefreshListener forFavoritesRefresh(FavoritesPageFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_OTHER);
+    }
+
+
+    // Creates a listener for the permission result that the payment web view needs to save an
+    // image. Its events must be Boolean.
+    public static EventListener forPermissionResult(PaymentWebViewActivity activity) {
+        return new ListenerAdapter(activity, KIND_PERMISSION_RESULT);
+    }
+
+
+    // Creates a listener for a result delivered to the restaurant screen. Its events must be
+    // RestaurantEvent.
+    public static EventListener forRestaurantResult(RestaurantComposeActivity activity) {
+        return new ListenerAdapter(activity, KIND_OTHER);
+    }
+
+
+    // Unchecked: prefer the static methods above, which tie the target type to its callback.
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
